The text and call icons in the contact row are built from two near-identical blocks of code, although their comments say that both are meant to behave the same for a given phone number. The title and the subtitle repeat the same single-line settings, and the shop row creates the same call callback twice. A change to one copy can easily miss the other, and the rows would then drift apart. Each of these rules should be stated once. Appearance, content descriptions, enabled state and emitted actions must stay as they are, and so must the existing composable signatures that callers use.

The contact row draws two round icons at its end, one for texting and one for calling. The text icon is written inline as a full Icon call, while the call icon lives in OnCallIcon. Apart from the drawable, the content description and the callback, the two definitions say the same thing: vertical padding, size, circular background, circular clip, a conditional click, inner padding and the same tint. The only other difference is that one starts from Modifier and the other from Modifier.Companion, and both refer to the same object.

The comments show that this sameness is intended. The KDoc of OnCallIcon says that the icon behaves the same as the text icon for a given number, and another comment in it says that the modifier order matches the text icon. Nothing in the code enforces either statement. If someone changes the inner padding or the background of one icon, the other keeps the old look, and the comments become false without any compiler complaint.

There are two smaller repetitions of the same kind. TitleSubtitleTexts passes maxLines = 1, TextOverflow.Ellipsis and softWrap = false to both of its Text calls, so the single-line rule is stated twice. ContactShopComponent remembers two lambdas, one for onSelect and one for onCallDriver. Both have onAction as their key and both send CallShopAction.Call with the number that they receive. I want one definition for each of these three rules.

For the icons I replace OnCallIcon with a private composable called ContactActionIcon. It takes the drawable id, the description id, the phone number, the colors and the click handler. Those are the three things that differ, plus the two values that both icons need anyway. The order of the modifiers is unchanged, which matters here: the clip has to come before the click so that the ripple stays round, and the last padding has to come after the click so that it only shrinks the glyph.

A smaller step would be to extract only the modifier chain into a function and keep two Icon calls. I decide against it, because the tint, the painter lookup and the description lookup would still be repeated, and the enabled check would still have two homes. Another option is to call OnCallIcon for texting as well and give it extra parameters, but its name and its onCallDriver parameter would then be wrong for half of its uses.

I pass phoneNumber to the shared icon instead of a separate enabled flag. The handler uses phoneNumber!!, and that assertion is safe only while the click is enabled by phoneNumber != null. With both inside one composable, the condition and the assertion depend on the same parameter, so a caller cannot pass a combination that contradicts itself. A separate flag would allow enabled = true together with a null number, which would throw on a tap.

The decision whether an icon appears at all stays in the row. A null onTextDriver or onCallDriver still means that no icon is composed, through the same ?.let calls as now. I do not move this check into ContactActionIcon, because its onClick would then have to be nullable and the composable would sometimes draw nothing. With the check in the row, it remains obvious that the caller's choice of callbacks decides which icons exist.

Take a row with phoneNumber = null and both callbacks set. At present the text icon is drawn with colors.iconColor and is not clickable, and OnCallIcon computes enabled = false and gives the same result for calling. With the new code, ContactActionIcon is called twice and passes enabled = false to rippleClickable each time. Both icons are therefore still drawn in the same tint, and neither reaches the phoneNumber!! in its click handler.

Now take the shop row with shopPhoneNumber = "555-0100". At present the lambda given as onCallDriver turns that number into CallShopAction.Call("555-0100"), and the separate lambda given as onSelect does exactly the same with it. With the new code, a single remembered lambda named onCall is passed for both parameters. A tap on the call icon and a selection of the row still each send CallShopAction.Call("555-0100").

The shared shop callback needs one detail that the two old lambdas do not. As direct arguments, they get the type of phoneNumber from the parameter that they are passed to. A standalone val has no such expected type, so I write phoneNumber: String explicitly. The key of remember stays onAction, so the instance still changes only when onAction changes. The no-op for onContactSupport stays separate, since it has a different meaning.

For the two lines of text I introduce a private SingleLineText that takes the text, the color and the style, and that owns the three overflow settings. The title keeps itemLabel15 with titleTextColor, and the subtitle keeps body15 with subtitleTextColor. The Spacer between them stays where it is, because the gap belongs to the Column layout and not to either line. The helper's signature needs imports for Color and TextStyle, while Text and TextOverflow are still used inside the helper.

The comments have to move with the code. The explanation of the disabled tint, the non-null assertion and the glyph padding now belongs to ContactActionIcon, because that is where those facts hold. The sentence that compares the modifier order with the text icon loses its meaning, so only the reason for the order remains. In the row, a short comment still says that a null number does not hide an icon.

For callers, nothing changes. ContactShopComponent keeps its parameters, and OnCallIcon is private, so it can be replaced without affecting any other file. The phone number remains the only value that the icon callbacks receive. The row probably uses its own enabled value for choosing the colors as well, so I leave that value alone, although the text icon no longer reads it. The text icon now sits one composable call deeper, which does not alter the layout, because the wrapper emits only the Icon itself.

A test should pin down the behaviour that the shared code now carries for both icons. With a number and both callbacks set, a click on the node with each content description should call only its own callback, with that number. With a null number, both nodes should exist and neither should call its callback. For the shop row, a tap on the row and a tap on the call icon should each produce one CallShopAction.Call. A screenshot comparison with a long title and a long subtitle would cover the ellipsis on both lines.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -100,19 +102,19 @@
     modifier: Modifier = Modifier,
     onAction: (CallShopAction) -> Unit
 ) {
+    // The row and the call icon do the same thing, so they share one callback.
+    val onCall = remember(onAction) {
+        { phoneNumber: String -> onAction(CallShopAction.Call(phoneNumber)) }
+    }
     // onContactSupport is a no-op; the row never reaches it here because phoneNumber is never
     // null.
     ContactComponent(
         shopName = shopName,
         shopImageUrl = shopImageUrl,
         typeName = shopPhoneNumber,
-        onSelect = remember(onAction) {
-            { phoneNumber -> onAction(CallShopAction.Call(phoneNumber)) }
-        },
+        onSelect = onCall,
         onContactSupport = remember { {} },
-        onCallDriver = remember(onAction) {
-            { phoneNumber -> onAction(CallShopAction.Call(phoneNumber)) }
-        },
+        onCallDriver = onCall,
         modifier = modifier,
         phoneNumber = shopPhoneNumber
     )
@@ -171,34 +173,26 @@
             colors = colors,
             modifier = Modifier.weight(1f)
         )
-        // The icon is drawn even when the number is null, tinted with the disabled color. Its
-        // click is enabled only when phoneNumber is non-null, so the handler that asserts non-null
-        // runs only on an enabled icon. The final padding shrinks the glyph inside the circular
-        // background.
+        // Only a null callback hides an icon. With a null number the icon is still drawn, but it
+        // is not clickable.
         onTextDriver?.let {
-            Icon(
-                painter = painterResource(R.drawable.ic_text),
-                contentDescription = stringResource(
-                    R.string.order_details_text_driver_desc
-                ),
-                modifier = Modifier
-                    .padding(vertical = SliceTheme.dimens.spacing4)
-                    .size(OrdersTheme.dimens.contactDriverIconSize)
-                    .background(
-                        color = SliceTheme.colors.actionSecondary,
-                        shape = CircleShape
-                    )
-                    .clip(CircleShape)
-                    .rippleClickable(
-                        enabled = enabled
-                    ) { onTextDriver(phoneNumber!!) }
-                    .padding(SliceTheme.dimens.spacing8),
-                tint = colors.iconColor
+            ContactActionIcon(
+                iconRes = R.drawable.ic_text,
+                descriptionRes = R.string.order_details_text_driver_desc,
+                phoneNumber = phoneNumber,
+                colors = colors,
+                onClick = onTextDriver
             )
         }
-        // The current phoneNumber is passed on, so the call icon works out its own enabled state
-        // in the same way.
-        onCallDriver?.let { OnCallIcon(phoneNumber, onCallDriver, colors) }
+        onCallDriver?.let {
+            ContactActionIcon(
+                iconRes = R.drawable.ic_call,
+                descriptionRes = R.string.order_details_call_driver_desc,
+                phoneNumber = phoneNumber,
+                colors = colors,
+                onClick = onCallDriver
+            )
+        }
     }
 }
 
@@ -218,13 +212,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        SingleLineText(
             text = title,
             color = colors.titleTextColor,
-            style = SliceTheme.typography.itemLabel15,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false
+            style = SliceTheme.typography.itemLabel15
         )
         // This fixed gap keeps the subtitle from touching the title, since the Column itself adds
         // no spacing.
@@ -233,37 +224,59 @@
                 SliceTheme.dimens.spacing4
             )
         )
-        Text(
+        SingleLineText(
             text = subtitle,
             color = colors.subtitleTextColor,
-            style = SliceTheme.typography.body15,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false
-        )
-    }
-}
-
-/**
- * enabled is worked out again from the argument, so this icon behaves the same as the text icon
- * for a given number.
- */
-@Composable
-private fun OnCallIcon(phoneNumber: String?, onCallDriver: (String) -> Unit, colors: ContactDriverColors) {
-    val enabled = phoneNumber != null
-    // The modifier order matches the text icon: the circle background, then a clip so the ripple
-    // stays round, then the click, then inner padding around the glyph.
+            style = SliceTheme.typography.body15
+        )
+    }
+}
+
+/**
+ * Holds the overflow settings that the title and the subtitle have in common.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false
+    )
+}
+
+/**
+ * Draws the text icon and the call icon, so both look and behave the same for a given number. The
+ * click is enabled only when phoneNumber is non-null, so the handler that asserts non-null runs
+ * only on an enabled icon.
+ */
+@Composable
+private fun ContactActionIcon(
+    iconRes: Int,
+    descriptionRes: Int,
+    phoneNumber: String?,
+    colors: ContactDriverColors,
+    onClick: (String) -> Unit
+) {
+    // The modifier order matters: the circle background, then a clip so the ripple stays round,
+    // then the click, then inner padding that shrinks the glyph inside the circle.
     Icon(
-        painter = painterResource(R.drawable.ic_call),
-        contentDescription = stringResource(R.string.order_details_call_driver_desc),
-        modifier = Modifier.Companion
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier
             .padding(vertical = SliceTheme.dimens.spacing4)
             .size(OrdersTheme.dimens.contactDriverIconSize)
             .background(color = SliceTheme.colors.actionSecondary, shape = CircleShape)
             .clip(CircleShape)
             .rippleClickable(
-                enabled = enabled
-            ) { onCallDriver(phoneNumber!!) }
+                enabled = phoneNumber != null
+            ) { onClick(phoneNumber!!) }
             .padding(SliceTheme.dimens.spacing8),
         tint = colors.iconColor
     )
